A non-fiscal receipt request built from a ticket and its received payments can never be marked canceled, although requests built from additional receipts can. Allow a canceled request to carry the payments too, so they are not lost. Existing ways of creating the event must behave as before.

PrintNonFiscalReceiptEvent describes what to print, and the only constructor that sets receivedPaymentLists takes a ticket and a list, nothing more. It assigns those two fields directly, so canceled stays false and additionalReceipts stays null. The List-plus-boolean constructor does accept the flag, but it passes null for the ticket and treats its list as additional receipts. A canceled receipt that still knows its payments therefore cannot be expressed.

The obvious signature, a ticket, a list and a boolean, is already taken by the three-argument form, where the list means additional receipts. With raw List parameters the compiler cannot tell the two meanings apart, and changing that meaning would break existing calls. A setter for canceled would avoid the clash, but it would make the flag mutable after the event has been fired, which I don't want. A constructor that takes both lists and the flag is unambiguous, and the ticket-plus-payments one can simply delegate to it with null and false.

Take a ticket T and a payment list P. Today new PrintNonFiscalReceiptEvent(T, P) leaves ticketData as T, receivedPaymentLists as P, additionalReceipts null and canceled false, and it gives exactly the same after the change. Passing T, P and true today stores P as additional receipts and leaves the payments null. That call keeps its meaning, so the comment on the new constructor should warn about it. Passing T, P, null and true gives payments P, no additional receipts and canceled true.

The event source already fires this event with a ticket and a payment list, and that call needs no change. The header comment describes how the constructors chain and has to be corrected along with the constructor's own comment. A test should pin down all four values for both the two-argument and the four-argument calls, plus the three-argument case, so the two lists are never swapped. Whether the printing side honours canceled when payments are present still has to be checked; this change only lets the event carry both.

@@ -1,8 +1,8 @@
 /*
  * Requests a non-fiscal receipt built from a ticket, a ticket with received payments, or a list of
- * additional receipts, optionally marked canceled. Every constructor except the
- * ticket-plus-payments one chains into the three-argument form. The controller and POS numbers are
- * null until their setters are called.
+ * additional receipts, optionally marked canceled. The ticket-plus-payments constructor chains into
+ * the four-argument form, which takes both lists; the shorter others chain into the three-argument
+ * form. The controller and POS numbers are null until their setters are called.
  */
 package com.norvimex.bridge.pos.devices.fiscalprinter.events;
 
@@ -35,12 +35,22 @@
 	}
 
 	/**
-	 * Does not chain to the three-argument constructor, so additionalReceipts stays null and
-	 * canceled stays false. It is the only constructor that sets receivedPaymentLists.
+	 * Leaves additionalReceipts null and canceled false.
 	 */
 	public PrintNonFiscalReceiptEvent(TicketData ticketData, List receivedPaymentLists) {
+		this(ticketData, receivedPaymentLists, null, false);
+	}
+
+	/**
+	 * Use this form to mark a ticket with received payments as canceled. The three-argument
+	 * constructor takes its list as additional receipts, not as payments.
+	 */
+	public PrintNonFiscalReceiptEvent(TicketData ticketData, List receivedPaymentLists,
+			List additionalReceipts, boolean canceled) {
 		this.ticketData = ticketData;
 		this.receivedPaymentLists = receivedPaymentLists;
+		this.additionalReceipts = additionalReceipts;
+		this.canceled = canceled;
 	}
 
 	public PrintNonFiscalReceiptEvent(List additionalReceipts, boolean canceled) {
